The promotion banner shows a subtitle in only one state, ILD_DATA. A screen that wants to add a short line of its own under the title, such as when the allowance renews while data is depleted, has no supported way to do it. Let callers give an optional subtitle along with the state they set. It should appear in any visible state, take the place of the state's own subtitle, and still be there after the view is restored. A blank subtitle counts as none. Callers that pass only a state, from Kotlin or Java, must see no difference.

Today setDataState takes a DataState and nothing else. On each call it sets the subtitle's visibility to dataStateSubtitleVisibility, which is View.GONE, and the comment beside that reset says only ILD_DATA shows the subtitle. So the line under the title belongs wholly to the state. A screen that knows something useful about a depleted or nearly depleted plan has nowhere to put it, although the banner already has a view for that text.

A caller could try writing into subtitleText from outside, but that does not hold up. The next setDataState call hides the view again, and the saved Bundle carries only the state and the parent's state, so after a rotation the replayed state brings back the plain banner. The text has to pass through the same door as the state, and be remembered with it, for the result to be dependable.

I considered a separate settable property for the subtitle. It would need its own refresh when it changes, and it would linger: text written for a depleted plan would stay under the title after the banner moved on to a different state, unless the caller remembered to clear it. An optional second parameter on setDataState avoids both problems. Each call describes the whole banner, and a call without a subtitle drops the earlier one. I prefer that to a dedicated DataState for each wording, which would multiply states for what is only text.

Existing callers have to keep working. The data usage binding already casts two of its bound views to DataPromotionView, and there are probably Java or generated callers that use the one-argument method. A Kotlin default value alone would leave Java without that signature, so I mark the function with JvmOverloads. The default is null, which means the state decides, so a call with only a state follows the same route to the same subtitle as now.

Order matters inside the function. The reset stays where it is, because it is what hides a subtitle left from the previous call. The caller's text is applied after the title is set, once the state has made its own choices, so it also wins over the ILD_DATA subtitle. Its visibility is set at the same moment, since text alone would stay hidden behind the reset. I treat blank text as absent, because an empty visible line would only add a gap under the title.

Take setDataState with LIMITED_DEPLETED. At present the subtitle ends up GONE, and there is no argument that could change that. With the new parameter, LIMITED_DEPLETED and "Renews on Monday" leaves the subtitle VISIBLE with that text. LIMITED_DEPLETED with a string of three spaces stores null and leaves it GONE, exactly like the call with no subtitle. With ILD_DATA, "Renews on Monday" replaces the built-in line, while ILD_DATA alone keeps it.

Saving needs one more entry in the Bundle, under its own key, next to the existing state and parent entries, whose keys do not change. On restore I pass both values to setDataState in a single call, because a state replayed alone would clear the subtitle. A Bundle saved without the new entry gives null from getCharSequence, which is the ordinary no-subtitle case. I keep the type as CharSequence so styled text is accepted; spans that Android cannot parcel would probably come back as plain text after process death. A subtitle sent with DEFAULT_GONE is remembered but should not show, as that state presumably hides the whole banner.

Tests should pin down the subtitle's text and visibility for a depleted state with text, with blank text and with none, and for ILD_DATA with and without an override. They should also set a subtitle, then call setDataState with only a state and check that the old text is no longer visible. A save and restore round trip should bring back both state and subtitle. Finally, the comments that say the look is chosen entirely by the state, and that only ILD_DATA shows the subtitle, stop being true, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion banner with a title, an optional subtitle and an action button over a rounded
- * background. Its look is chosen entirely by a DataState. setDataState first resets the title,
- * button text, subtitle visibility, colours and text style to defaults, then overrides them for
- * the given state and applies them all at the end. A fresh background drawable is built on each
- * call. The current state is saved into a Bundle with the parent view's state nested inside it,
- * and on restore it is replayed through setDataState.
+ * background. Its look is chosen by a DataState, except that the caller may pass its own subtitle
+ * along with the state. setDataState first resets the title, button text, subtitle visibility,
+ * colours and text style to defaults, then overrides them for the given state and applies them all
+ * at the end. A fresh background drawable is built on each call. The current state and the
+ * caller's subtitle are saved into a Bundle with the parent view's state nested inside it, and on
+ * restore they are replayed through setDataState.
  */
 package presentation.ui.view.datausage
 
@@ -51,6 +52,12 @@
 
     private val stateKey = "KEY_STATE"
     private val superStateKey = "KEY_SUPERSTATE"
+    private val subtitleKey = "KEY_SUBTITLE"
+
+    /**
+     * The subtitle passed with the current state, or null when the state decides on its own.
+     */
+    private var customSubtitle: CharSequence? = null
 
     /**
      * Starts as DEFAULT_GONE, but the view's visibility only changes once setDataState runs.
@@ -73,7 +80,8 @@
         // mistyped state falls back to DEFAULT_GONE.
         if (base is Bundle) {
             val dataState = base.getSerializable(stateKey) as? DataState
-            setDataState(dataState ?: DataState.DEFAULT_GONE)
+            // Both go in one call, because replaying the state alone would clear the subtitle.
+            setDataState(dataState ?: DataState.DEFAULT_GONE, base.getCharSequence(subtitleKey))
             // super must receive the nested parent state, not this view's own Bundle.
             base = base.getParcelable<Parcelable>(superStateKey)
         }
@@ -86,13 +94,22 @@
         // DataState is an enum, so it can be stored as Serializable and read back with a safe
         // cast.
         bundle.putSerializable(stateKey, dataState)
+        bundle.putCharSequence(subtitleKey, customSubtitle)
         bundle.putParcelable(superStateKey, super.onSaveInstanceState())
         return bundle
     }
 
-    fun setDataState(state: DataState) {
+    /**
+     * Shows the banner for the given state.
+     *
+     * A subtitle that is not blank is shown under the title in place of the state's own subtitle.
+     * It belongs to this call only: the next call without one goes back to what the state shows.
+     */
+    @JvmOverloads
+    fun setDataState(state: DataState, subtitle: CharSequence? = null) {
 
         dataState = state
+        customSubtitle = subtitle?.takeUnless { it.isBlank() }
         Logger.warn(state.toString())
         var titleTextSpanned: Spanned = SpannableString("")
         var backgroundColor = colorNeutral
@@ -114,8 +131,8 @@
         var buttonTint = ColorStateList.valueOf(buttonTextColor)
         var buttonTextStyle = Typeface.BOLD
         var dataStateSubtitleVisibility = View.GONE
-        // Reset on every call because only ILD_DATA changes the button text and shows the
-        // subtitle.
+        // Reset on every call because only ILD_DATA changes the button text, and the subtitle is
+        // shown only by ILD_DATA or when the caller passes one.
         actionButton.setText(R.string.data_see_plans)
         subtitleText.visibility = dataStateSubtitleVisibility
         // Every branch sets visibility, so a banner hidden by DEFAULT_GONE reappears when a
@@ -170,6 +187,11 @@
         }
 
         titleText.text = titleTextSpanned
+        // Applied after the state's own choices so that it also replaces the ILD_DATA subtitle.
+        customSubtitle?.let {
+            subtitleText.text = it
+            subtitleText.visibility = View.VISIBLE
+        }
         background.setColor(backgroundColor)
         backgroundView.background = background
         actionButton.backgroundTintList = buttonTint
